The settings screen footer always shows the version as "3.10", no matter which build is installed. That string sits inside the version text between the media name and the copyright line, so every release shows a stale number unless someone remembers to edit it by hand. Users and support staff read that footer to find out which build they are on.

The footer should show the version name of the installed app. Where the system cannot report one, it should keep showing the current label. The media name, the copyright line and the line break must stay as they are.

VersionText builds its string with Strings.concat3. The three pieces are settingsConfig.getMediaName(), the literal " 3.10" + "\n", and settingsConfig.getCopyright(). The result goes to TextComposables.Text with the caller's modifier. Nothing in this method knows which build is running, so the number on screen is whatever was typed into that literal.

The installed version is already available at runtime. The package manager reports a versionName for the app's own package, and SettingsRoute already reads a Context from LocalResources.context. I plan to read the same local inside VersionText, ask the package manager for the package info, and put that versionName where the literal is now. The literal becomes a named fallback constant on the class and stays at "3.10". Any case where the lookup yields nothing then renders exactly as today.

I considered a second option: an overload of VersionText that takes the version string from the caller. That would mean a new restart block, because the existing CaseLambda captures only settingsConfig, modifier and changed. It would also push the lookup up into every caller. Doing the lookup inside VersionText keeps the signature unchanged. The callers that pass config, EmptyState3.INSTANCE, the composer and 0, and the restart path that passes the updated changed flags, all keep compiling and get the same treatment.

A package lookup should not run on every recomposition. The value is kept in a remembered slot in the same form the route uses: impl.changedInstance(context), then impl.rememberedValue(), rebuilt when the context instance changes or when the slot still holds SharedLimiter.limiter. This slot sits inside the branch that shouldExecute takes, so it is claimed on every pass that runs the body. When the body is skipped, skipToGroupEnd keeps it as it is. The dirty bits and the skip test on 0x13 against 0x12 do not change. Reading the composition local probably invalidates this scope when the context changes, and the changedInstance check then refreshes the cached name.

The lookup lives in a small static helper next to VersionText. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns its versionName. versionName is optional in the manifest, so a null or empty value falls back to the constant. PackageManager.NameNotFoundException is checked, so it has to be caught; it should not happen for the running package, but catching it and returning the fallback keeps the footer intact. That exception is why PackageManager needs an import. The helper does not guard against a null context, because the route already casts the same local to Context without one.

Example one: an installed build whose versionName is "3.12.0". The current lines render the media name, then " 3.10", a line break, and the copyright. The new lines render the media name, then " 3.12.0", a line break, and the copyright. Example two: the package reports a null versionName. The new lines produce " 3.10" followed by the line break, so the text is character for character what it is now. The single leading space and the trailing "\n" keep their positions in both cases, so the copyright still starts on its own line.

No other part of the file depends on the literal. SettingsContent, ContentBody and the route do not touch the version string. The class header comment speaks only of VersionText drawing one piece, which stays true, so no comment there becomes false.

A test should pin three things down. The rendered text should contain the versionName that the test package reports. The helper should return the fallback when the package manager hands back a null versionName or throws NameNotFoundException. On a recomposition with the same context, the lookup should not run again, which a counting fake PackageManager can check.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -52,6 +53,11 @@
      * Assigned from defaultColors in the static block, so it is null as well.
      */
     public static final Object fallbackColors;
+    /**
+     * Version label shown by VersionText when the installed package does not report a
+     * versionName.
+     */
+    public static final String fallbackVersionName = "3.10";
 
     static {
         fallbackColors = defaultColors;
@@ -455,7 +461,18 @@
         int dirty = changed | (impl.changedInstance(settingsConfig) ? 4 : 2) | (impl.changed(modifier) ? 0x20 : 0x10);
         if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 0x12)) {
 
-            String text = Strings.concat3(settingsConfig.getMediaName(), " 3.10" + "\n", settingsConfig.getCopyright());
+            Context context = (Context) impl.consume(LocalResources.context);
+            boolean changedContext = impl.changedInstance(context);
+            Object cached = impl.rememberedValue();
+            // The installed version is looked up once per context instance rather than on every
+            // recomposition.
+            if (changedContext || cached == SharedLimiter.limiter) {
+
+                cached = resolveVersionName(context);
+                impl.updateRememberedValue(cached);
+            }
+            String versionName = (String) cached;
+            String text = Strings.concat3(settingsConfig.getMediaName(), " " + versionName + "\n", settingsConfig.getCopyright());
             TextStyleProvider textStyle = new TextStyleProvider(3);
             // dirty & 0x70 forwards only modifier's slot-1 bits, which match modifier's position
             // in the Text call; the text slot is left at zero.
@@ -469,4 +486,24 @@
             scopeUpdate.block = new CaseLambda(settingsConfig, modifier, changed, 2);
         }
     }
+
+    /**
+     * Returns the versionName of the installed package, or fallbackVersionName when the package
+     * manager cannot report one.
+     */
+    static String resolveVersionName(Context context) {
+
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is optional in the manifest, so a missing or empty value keeps the
+            // bundled label.
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but the fallback keeps the footer intact
+            // if the lookup fails anyway.
+        }
+        return fallbackVersionName;
+    }
 }
